The technical-error modal only works when the host activity itself is a `ModalFragment.OnCloseListener`. If the modal is shown from inside another fragment that handles the close, it crashes with a `ClassCastException` on attach, although a suitable listener encloses it.

A parent fragment, direct or further out, should be accepted as the close listener when the activity is not one. Activities that already are listeners must keep receiving the call exactly as today. When no host qualifies, attaching should still fail immediately with a `ClassCastException`, but its message should say which hosts were considered, so that the wiring mistake is easy to find.

In `onAttach` the fragment assigns `context as ModalFragment.OnCloseListener` to `listener`. The context passed there is the host activity, so the activity is the only object that can ever become the listener. The fragment may also sit inside another fragment, through that fragment's child fragment manager, and the cast ignores this case completely. The parent may implement the right interface and still never be asked.

Take an activity that does not implement `OnCloseListener` and a parent fragment that does. Under the present lines the cast fails on the activity and a `ClassCastException` leaves `onAttach`, so the error screen itself becomes a crash. Under the new lines the activity is tried with a safe cast, which gives null, and the search moves on to `parentFragment`. That fragment matches and is stored in `listener`, so the modal attaches and its close actions reach the parent.

The order of the search matters for compatibility. Looking at the nearest fragment first would be the more usual convention, but it would change who is called when both the activity and a parent fragment implement the interface. Today the activity wins in that case, and existing hosts may depend on it. I therefore ask the activity first and consult the fragments only where the present code would throw. Any setup that attaches successfully now resolves to the same object afterwards.

I walk the whole chain of parents and not just the direct one. A modal can be opened from a nested page whose own parent handles navigation, and stopping after one level would only move the same crash one step outwards. `generateSequence(parentFragment) { it.parentFragment }` yields the parents from the nearest outwards and ends at the first null. For a fragment attached directly to the activity the sequence is empty, so nothing beyond the activity is examined.

Another route would be to let the caller hand a listener to `newInstance`. I reject it because the factory creates the fragment with no arguments, and Android recreates fragments through their empty constructor, for example after a rotation. An object passed in by hand would be gone at that point. Resolving the listener from the live hosts on each `onAttach` gives the right object after a recreation as well, and it leaves the signature of `newInstance` alone.

For the invalid case I keep the failure loud. Falling back to a null `listener` would avoid the crash, but the close actions would then silently do nothing, which the comment on the field describes as the state outside attachment. A user could be left on an error screen whose button is dead. Throwing at attach time shows the mistake the first time a developer opens the screen, and keeping `ClassCastException` as the type means that the kind of failure does not change.

What does change there is the message. With an activity and one parent fragment, neither of which is a listener, the present cast reports a failed conversion of the activity class and says nothing of the parent. The new message starts with `TAG`, names the required interface and then lists the activity class followed by the parent fragment class. With no parent fragments, the list holds only the activity. This matters more now that several hosts are searched, because a reader needs to know which ones were considered.

Several comments become false or incomplete once the lookup changes, so they have to follow it. The file header says that the host activity becomes the listener, and the comment in `onAttach` describes the hard cast. The field comment stays true about the span between `onAttach` and `onDetach`, but it should also say who the listener can be. `newInstance` deserves a short description of what it expects from its host, since that is where a caller starts. The release in `onDetach` needs no change, because setting `listener` to null works for a fragment just as it does for an activity.

A test should pin down four arrangements: a listening activity alone, a non-listening activity with a listening direct parent, the same with only a grandparent listening, and a listening activity together with a listening parent. In the last one only the activity may receive `onClose`. A fifth case should attach the modal with no listener anywhere and check that a `ClassCastException` is thrown whose message contains the class names of the activity and the parent. Recreating the activity in the direct parent case would also confirm that the lookup finds the new parent instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal technical-error screen on ModalFragment's stock views, using a shared error
  * illustration, title and message from the common Android resources and a button label from this
- * feature. The host activity becomes the close listener in onAttach and is released in onDetach.
+ * feature. The close listener is the host activity or, if the activity is not one, the nearest
+ * parent fragment that is. It is looked up in onAttach and released in onDetach.
  * The main button, the close icon and a Back-press cancel all end in the same onClose call.
  */
 package fr.ixvator.features.garnotec.ui
@@ -20,6 +21,9 @@
 public class GarnoTecErrorLegacyFragment : ModalFragment() {
 
     /**
+     * The host that is told about the close: the activity or one of the parent fragments, as
+     * chosen by [findCloseListener].
+     *
      * Set only between onAttach and onDetach; outside that span it is null, so clicks and cancels
      * do nothing.
      */
@@ -54,9 +58,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This is a hard cast, so a host that does not implement OnCloseListener throws
+        // Without any listener the modal could not be closed by its buttons, so a wrong host throws
         // ClassCastException as soon as the fragment attaches.
-        listener = context as ModalFragment.OnCloseListener
+        listener = findCloseListener(context)
+            ?: throw ClassCastException(missingListenerMessage(context))
     }
 
     // Handle the 'Back' button click
@@ -70,10 +75,36 @@
         listener = null
     }
 
+    /**
+     * Looks for the close listener in the host activity first, then in the parent fragments from
+     * the nearest one outwards. An activity that is a listener therefore always gets the call, even
+     * if a parent fragment is a listener too.
+     */
+    private fun findCloseListener(context: Context): ModalFragment.OnCloseListener? {
+        return context as? ModalFragment.OnCloseListener
+            ?: parentFragments().filterIsInstance<ModalFragment.OnCloseListener>().firstOrNull()
+    }
+
+    /**
+     * Names every host that was searched, in search order, so that the wrong one is easy to spot.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val hostNames = listOf(context.javaClass.name) + parentFragments().map { it.javaClass.name }
+        return "$TAG needs a host that implements ModalFragment.OnCloseListener, " +
+            "but none of these does: ${hostNames.joinToString()}"
+    }
+
+    // Empty when the fragment is attached directly to the activity
+    private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
+
     public companion object {
 
         public const val TAG = "GarnoTecErrorLegacyFragment"
 
+        /**
+         * The activity or one of the fragments that enclose the new fragment must implement
+         * [ModalFragment.OnCloseListener]; otherwise attaching it throws ClassCastException.
+         */
         public fun newInstance(): GarnoTecErrorLegacyFragment {
             return GarnoTecErrorLegacyFragment()
         }
